The trim test relies on ffmpeg and ffprobe but never notices when either one fails. If the source clip cannot be made, the test carries on with an unusable file and breaks somewhere unrelated; if the probe fails, it ends in a number-parsing error. A failing tool should stop the test at once and be named, and the source clip should be confirmed as two seconds long before it is trimmed.

The trim test creates an empty temp file, asks ffmpeg to overwrite it, and calls waitFor on the process without looking at the value that comes back. That value is the exit code, so a failed encode looks the same as a good one. Because createTempFile has already put a file on disk, the path exists either way, and the test goes on to press btnAdds as if it had a real video. The ffprobe call has the same gap: its output is trimmed and handed straight to Double.parseDouble, and its exit code is never asked for.

Take an ffmpeg build that lacks the encoder it needs and exits with 1. Under the present lines the 1 is discarded and the clip may well stay at zero bytes; whatever fails next is some later step that probably says nothing about ffmpeg. With the exit code checked, the test stops right there with a message holding the whole command and the words expected 0 but was 1. For the probe, a trimmed file that ffprobe cannot read gives an empty string today, and parseDouble throws a NumberFormatException about an empty string. With the check, the failure names the ffprobe command and the path it was given.

I want both calls to go through one small helper, runTool, because the fault is the same in both and two inline checks could drift apart. It passes the tool's error stream on to the test's own, as inheritIO already does for ffmpeg, so the tool's explanation still reaches the log. Merging the error stream into the output would put that explanation in the assertion message, but a harmless warning from ffprobe would then land in front of the number and break the parse. The helper reads the output to its end before waiting for the exit, since waiting first could hang a tool that fills its pipe.

A zero exit from ffmpeg still does not prove the clip is the one the test means to use. The final check accepts anything between 0.5 and 1.5 seconds, which only shows a trim if the source really is about 2 seconds long. A source that came out at 1 second would pass even if saving cut nothing. So I also measure the source right after it is made, with the same ffprobe reading, and expect 2 seconds within 0.1. That justifies a second helper, secondsOf, used for both files, and makes the accepted range mean what its comment says.

The range for the trimmed clip and its message stay as they are. A tool missing from the path still fails when the process is started, with an IOException that already names the program, so it needs nothing extra. If ffprobe succeeds but prints something other than a number, parseDouble still throws, and its message quotes the text it got, which is clear enough. Since this is itself a test, what it should pin down is that both tools exit with 0, that the source lasts about 2 seconds, and that the trimmed result falls in the existing range.

@@ -219,6 +219,22 @@
         search.findViewById(R.id.btnSearch).performClick();
     }
 
+    /** Runs a command-line tool to its end and returns what it printed; any exit code but 0 fails the test. */
+    private static String runTool(String... command) throws Exception {
+        // The tool's error stream goes to the test's own, so that only its result is returned.
+        Process tool = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // The output is read to its end before the exit is waited for, so a full pipe cannot stall
+        // the tool.
+        String printed = new String(tool.getInputStream().readAllBytes()).trim();
+        assertEquals(String.join(" ", command) + " failed", 0, tool.waitFor());
+        return printed;
+    }
+
+    /** The length of the video in seconds, which ffprobe prints as a bare number. */
+    private static double secondsOf(String path) throws Exception {
+        return Double.parseDouble(runTool("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+    }
+
     @Test
     public void aClipOfOnesOwnIsTrimmedForRealBeforeItsLines() throws Exception {
         GoodMixedCuttingActivity cutting = fromVideoTab("13800000064", false, R.id.m_video_dhsp, GoodMixedCuttingActivity.class);
@@ -234,8 +250,11 @@
         // ffmpeg makes a real two-second video from a red 160×120 colour source at 10 frames a
         // second. The -g 1 option makes every frame a key frame, so any cut point falls on one.
         File clip = File.createTempFile("clip", ".mp4");
-        new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=160x120:d=2:r=10",
-                "-g", "1", "-pix_fmt", "yuv420p", clip.getPath()).inheritIO().start().waitFor();
+        runTool("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=160x120:d=2:r=10",
+                "-g", "1", "-pix_fmt", "yuv420p", clip.getPath());
+        // The source must really last two seconds, or the length checked after the trim would not
+        // show that anything was cut.
+        assertEquals("length of the source clip", 2.0, secondsOf(clip.getPath()), 0.1);
         // The add button starts the media picker; its intent is answered below with the temp file
         // as the one picked Media.
         custom.findViewById(R.id.btnAdds).performClick();
@@ -277,10 +296,8 @@
         waitFor(cut::isFinishing);
 
         String trimmed = ((VideoTagAdapter) clips.getAdapter()).getItem(0).getLocalPath();
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", trimmed).start();
-        // ffprobe prints the duration in seconds as a bare number; the range 0.5 to 1.5 s accepts
-        // about half of the 2 s clip.
-        double seconds = Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+        // The range 0.5 to 1.5 s accepts about half of the 2 s clip.
+        double seconds = secondsOf(trimmed);
         assertTrue("trimmed to " + seconds + " s", seconds > 0.5 && seconds < 1.5);
         custom.findViewById(R.id.tvCreate).performClick();
         GoodsMixedCreateActivity lines = follow(custom, GoodsMixedCreateActivity.class);
